Every tracking goal is set or removed on its own today, and each call fetches the user profile and saves it again. A screen that changes several goals at once therefore triggers one fetch and one save per goal, and a failure halfway leaves only some of them saved.

Callers should be able to hand over several goals to set and remove as one operation, with a single profile fetch and a single save. The last change for a goal key should win, and an empty set of changes should complete without touching the profile. The existing single-goal calls must behave as before.

The service changes tracking goals strictly one at a time. `registerTrackingGoal` calls `getUserProfile()`, and in `doOnSuccess` it puts one goal into the cache and then calls `updateUserProfile(profile)`. `removeTrackingGoal` has the same shape, except that it calls `profile.removeGoal(goalKey)` in place of the cache update. Both finish with `toCompletable()`, so the caller gets one `Completable` per goal key.

That is fine while a screen owns a single goal, but it does not compose. A caller that wants to store three changes has to subscribe to three `Completable`s, and each one fetches the profile and saves it in full. If the second fails, the first is already saved and the third may or may not run, depending on how the caller combined them. The service offers no way to say that the changes belong together.

There is also an ordering hazard. Suppose a removal and a registration are subscribed side by side and the repository hands each of them a separate profile object. The registration could then save a profile that still contains the goal which the removal has just dropped. Whether this can happen depends on the repository, which I would have to check, but one fetch and one save for the whole group makes the question irrelevant within that group.

Take a concrete case: set "glucose" to 110.0, set "heartrate" to 60.0 and remove "steps". Under the present lines that means two passes through `registerTrackingGoal` and one through `removeTrackingGoal`, so `getUserProfile()` is called three times and `updateUserProfile` three times. With the grouped operation the pending map holds three entries, `getUserProfile()` is called once, the three entries are applied in a loop, and `updateUserProfile` runs once at the end.

For the input I want a small collector, `GoalChanges`, with `set` and `remove`. The obvious alternative is a method that takes a map of values and a separate set of keys to remove. That form allows the same key to appear in both arguments, so the service would have to invent a rule or throw. With a collector the calls have an order, and the rule that the last one wins follows naturally from it.

Internally the collector is a `LinkedHashMap<String, Double?>` in which a null value stands for a removal. The null never reaches callers, because `set` takes a non-null `Double` and only `remove` writes null. As a second example, `set("steps", 8000.0)` followed by `remove("steps")` leaves one entry with a null value, so only `profile.removeGoal("steps")` runs and the cache never receives 8000.0. With the two existing calls made in that order, the cache would receive 8000.0 first and the profile would be saved twice.

Both collector methods return the collector itself. This lets the single-goal methods build their one change in an expression, and Java callers can chain the calls just as easily. The Java fragments in the program already create the service through `GoalsService.Default`, so an API that reads well from Java is worth having.

`updateTrackingGoals` takes a snapshot of the map when it is called, not when the `Completable` is subscribed. The work in `doOnSuccess` runs later, and a screen might keep using the same collector in the meantime. Without the copy, a later `set` could slip into an operation that was already handed over, or the map could change while the loop is walking through it.

An empty collector returns `Completable.complete()` straight away. A user who opens a screen and confirms it without changing anything should not cause a full profile save. The existing methods cannot run into this case, because each of them always carries exactly one change.

I route `registerTrackingGoal` and `removeTrackingGoal` through the new method, so that fetching, applying and saving are written once. A single change gives the same sequence as today: one fetch, then one cache update or one `removeGoal`, then one save. An error from the fetch still reaches the subscriber before anything is applied, because the work stays inside `doOnSuccess`. The comment that explains this order moves to the method where the order now lives.

One existing trait carries over deliberately. The comment on `removeTrackingGoal` says that the cache is left as it was, and a removal inside a group behaves the same way. Clearing the cache as well might be desirable, but it would alter what other readers of the shared cache get after a removal, and that is a separate decision. I state it in the documentation of the new method so that nobody assumes otherwise.

The carbs and meals methods stay as they are: the comment beside them says that they update the cache synchronously and save no profile. `GBMealsGoalsFragment` passes its own profile to them and probably saves it itself, so adding a save there would change its behaviour. A caller may still put such a key into a group, in which case the profile is saved after the cache update like for any other key. The grouped operation does not inspect keys at all.

The new method is abstract on the interface, so any other implementation of `GoalsService` would have to supply it. `Default` is probably the only one, but test fakes should be checked. I prefer this to a default body in the interface, because `addGoal` only puts a goal into the cache and saves no profile, and a fallback built from the single calls would bring back the repeated saves. The description at the top of the file also needs a sentence about the grouped path, since it currently describes only the one-goal flow.

Tests should pin down the number of fetches and saves for a mixed group, which must be one each, and that the save comes after all changes are applied. They should cover both orders of `set` and `remove` on one key, an empty collector that never asks for the profile, and a collector modified between the call and the subscription. A failing fetch should leave the cache untouched and deliver the error. Finally, one registration and one removal through the old methods should still produce exactly one save each. `Default` creates its own repository, so counting these calls probably needs some way to substitute it in the test.

@@ -5,6 +5,8 @@
  * create and register a goal. getValue falls back to getDefaultGoalValue when the cache holds no
  * goal for the key. Most register methods fetch the profile, add the goal to the cache, then save
  * the profile, all inside a Completable; carbs and meals update only the cache, immediately.
+ * Several goals can be set and removed together through updateTrackingGoals, which fetches and
+ * saves the profile once for the whole group.
  */
 package com.tellalio.android.argus.goals
 
@@ -20,6 +22,35 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Collects goals to set and goals to remove, so that they can be stored together with
+ * [GoalsService.updateTrackingGoals]. Each goal key holds one change; the last one made wins.
+ */
+class GoalChanges {
+
+    // A null value marks the goal for removal.
+    private val changes = LinkedHashMap<String, Double?>()
+
+    /**
+     * Sets the goal for the key, replacing an earlier change for the same key.
+     */
+    fun set(goalKey: String, goal: Double): GoalChanges {
+        changes[goalKey] = goal
+        return this
+    }
+
+    /**
+     * Removes the goal for the key, replacing an earlier change for the same key.
+     */
+    fun remove(goalKey: String): GoalChanges {
+        changes[goalKey] = null
+        return this
+    }
+
+    // A copy, so that changes collected later do not reach an update already handed over.
+    internal fun snapshot(): Map<String, Double?> = LinkedHashMap<String, Double?>(changes)
+}
+
 interface GoalsService {
 
     fun getValue(activityDefinition: ActivityDefinition, userProfile: UserProfile?): Double
@@ -52,6 +83,14 @@
     fun registerHeartRateGoal(goalKey: String, goal: Double): Completable
 
     fun removeTrackingGoal(goalKey: String): Completable
+
+    /**
+     * Applies all collected changes with one profile fetch and one profile save. Goals that are
+     * set go to the cache; goals that are removed are taken from the profile only, as in
+     * [removeTrackingGoal]. Without any changes the Completable completes at once and the profile
+     * is neither fetched nor saved.
+     */
+    fun updateTrackingGoals(changes: GoalChanges): Completable
 
     fun registerTrackingCarbsGoal(goalKey: String, goal: Double, userProfile: UserProfile)
 
@@ -163,8 +202,19 @@
         // Removes the goal only from the fetched profile and saves it; the cache is left as it
         // was, and nothing runs until the returned Completable is subscribed.
         override fun removeTrackingGoal(goalKey: String): Completable {
+            return updateTrackingGoals(GoalChanges().remove(goalKey))
+        }
+
+        // All changes are applied before the single profile save inside doOnSuccess; if fetching
+        // the profile fails, neither step runs and the Completable terminates with that error.
+        override fun updateTrackingGoals(changes: GoalChanges): Completable {
+            val pendingChanges = changes.snapshot()
+            if (pendingChanges.isEmpty()) {
+                return Completable.complete()
+            }
+
             return getUserProfile()
-                    .doOnSuccess { profile -> profile.removeGoal(goalKey); updateUserProfile(profile) }
+                    .doOnSuccess { profile -> applyGoalChanges(profile, pendingChanges); updateUserProfile(profile) }
                     .toCompletable()
         }
 
@@ -201,12 +251,10 @@
                 .map { it.hasCompletedGoalsSetup() }
         }
 
-        // The cache update precedes the profile save inside doOnSuccess; if fetching the profile
-        // fails, neither step runs and the Completable completes with that error.
+        // A group of one change, so the cache update and the profile save follow the same order
+        // as in updateTrackingGoals.
         private fun registerTrackingGoal(goalKey: String, value: Double): Completable {
-            return getUserProfile()
-                    .doOnSuccess { profile -> createAndAddGoalToCache(goalKey, value); updateUserProfile(profile) }
-                    .toCompletable()
+            return updateTrackingGoals(GoalChanges().set(goalKey, value))
         }
 
         // Creates a fresh goal from the key and overwrites its value before adding it to the
@@ -217,6 +265,18 @@
             goalCache.addGoal(goalData)
         }
 
+        // A null goal removes the key from the given profile; any other goal is added to the
+        // cache. Saving the profile is left to the caller.
+        private fun applyGoalChanges(profile: UserProfile, changes: Map<String, Double?>) {
+            for ((goalKey, goal) in changes) {
+                if (goal == null) {
+                    profile.removeGoal(goalKey)
+                } else {
+                    createAndAddGoalToCache(goalKey, goal)
+                }
+            }
+        }
+
         private fun getUserProfile(): Single<UserProfile> = userProfileRepository.user
 
         // Saves through the repository, then sets the same object as the logged profile so
